The palette selection is restored from preferences with no checking. One entry that is not a number makes construction throw, so a single damaged character takes the whole colour palette setting with it. Ids outside the 1 to 20 swatch range, repeated ids and more entries than the palette can hold are all accepted as they stand.

Restoring should always give a usable selection: distinct, offered swatch ids in their stored order, no more than the maximum of four, and the usual defaults when nothing usable remains. The stored format and the behaviour of saving must stay as they are.

The constructor ends in loadData, which reads one string from SharedPreferences and turns it into the list the palette works with. An empty string gives the defaults 1, 4 and 5. Anything else is split on semicolons, and every token goes straight through Integer.valueOf into mList. That is the only step between the stored text and the selection, so whatever the text holds is either trusted completely or ends in an exception.

The exception is the worst case. If the stored string is "1;x;5;", the first token is added, the second makes Integer.valueOf throw NumberFormatException, and since nothing in loadData catches it, it leaves the constructor. SettingViewInfoManager builds this object from its own preferences, so the failure surfaces there, and it comes back on every later construction until the stored value changes. The object that could write a better value is the very one that cannot be built.

The quieter case is a string that parses but makes no sense as a selection. The class declares a maximum of 4 selected entries and a swatch range from 1 to 20, yet loading consults neither. With "1;4;7;7;30;9;" the present code yields 1, 4, 7, 7, 30, 9: six entries, one of them repeated, and one that is not an id the swatch list offers. What the palette view does with such a list still has to be checked, but it probably expects the limits this class announces to hold for the list it hands out as well.

I want loading to apply the rules the class already states. I go through the tokens in order, keep an id only if it is an integer, lies in the swatch range and has not been kept already, and stop once four are held. For "1;4;7;7;30;9;" that gives 1, 4, 7, 9: the second 7 and the 30 are passed over, and 9 takes the fourth place. For "1;x;5;" it gives 1 and 5. A sound string such as "1;4;5;" still gives 1, 4 and 5, because the trailing empty token is dropped by split as before.

A simpler remedy would be to wrap the whole loop in one try block and go back to the defaults on any failure. I decide against it because it throws away good choices along with the bad one: a user with three valid swatches and one damaged token would lose all three. It also does nothing for the strings that parse cleanly but break the limits. Judging each token by itself costs a small helper and keeps as much of the selection as can be kept.

The default rule then moves from asking whether the string is empty to asking whether the parsed list is empty. That covers the old case, since splitting an empty string yields one empty token, which is not an integer and is skipped, so the list stays empty and 1, 4 and 5 are added. It also covers "x;y;" and "30;", where nothing survives. A string of just ";" changes too: split returns no tokens for it, so today it loads as an empty selection, and now it loads the defaults. I consider that right, as an empty string already means defaults.

The other side is setSelectList, and I considered filtering there as well. I leave it alone on purpose. It takes over the caller's list as mList, and replacing that with a cleaned copy would change which object is held and what getSelectList returns afterwards. Refusing a list would change the boolean result. Saving therefore still writes exactly what it is given, and the limits are applied when the string is read. The consequence is that a list of five ids is held and saved whole, but only its first four usable ones return at the next construction. I put that in a comment at the method so it does not come as a surprise.

I also do not write the repaired list back during loading. A constructor that commits to preferences would be a new side effect, and commit is synchronous. The damaged string simply stays until the next setSelectList overwrites it, and until then each load arrives at the same cleaned result, so leaving it there does no harm.

The semicolon now matters to the reader and the writer in equal measure, so I give it one named constant and use it in both. The stored text is unchanged: 1 and 4 are still saved as "1;4;", and existing preferences need no migration. The comments that describe loading need to follow, both in the header and beside the writing loop, because the latter says loadData reads the string back and that now holds only within the limits.

Tests should pin the restored list for a handful of stored strings: empty, "1;4;5;", "1;x;5;", "1;4;7;7;30;9;" and "30;". The range edges deserve their own check, with 1 and 20 kept and 0 and 21 dropped, as does a number too large for an int, which must be skipped like any other bad token. One more case should save a valid list, construct a second object on the same preferences and expect the same ids in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected palette entries for the color palette UI, stored in SharedPreferences as one
- * semicolon-separated string of integers. The constructor loads that string into a list, falling
- * back to defaults when nothing is stored. setSelectList replaces the list and writes it back, and
- * getSwatchList offers ids 1 to 20 to choose from.
+ * semicolon-separated string of integers. The constructor loads that string into a list, keeping
+ * only distinct swatch ids up to the maximum count, and falls back to defaults when nothing usable
+ * is stored. setSelectList replaces the list and writes it back, and getSwatchList offers ids 1 to
+ * 20 to choose from.
  */
 package com.samsung.android.sdk.composer.writing;
 
@@ -15,12 +16,14 @@
 
 public class SettingColorPaletteData implements SpenColorPaletteDataInterface {
     private static final String KEY_SETTING_COLOR_PALETTE = "KEY_SETTING_COLOR_PALETTE";
+    // Follows every entry in the stored string.
+    private static final String ENTRY_SEPARATOR = ";";
     // Max number of color palette buttons.
     private static final int MAX_SELECT_COUNT = 4;
     // Range of palette swatch ids.
     private static final int WRITING_SWATCH_START_ID = 1;
     private static final int WRITING_SWATCH_END_ID = 20;
-    // Default palette pen.
+    // Default palette pen, used when no stored entry can be restored.
     private static final int[] DEFAULT_PALETTE_PEN_INDEX = {1, 4, 5}; // Palette default pen list.
     private SharedPreferences mSharedPreferences;
     private List<Integer> mList;
@@ -31,22 +34,45 @@
     }
 
     private void loadData() {
-        mList = new ArrayList<>();
         String savedList = mSharedPreferences.getString(KEY_SETTING_COLOR_PALETTE, "");
-        // An absent or empty stored string gives the three default entries 1, 4 and 5.
-        if (savedList.isEmpty()) {
+        mList = parseSelectList(savedList);
+        // A stored string that is absent, empty or without any usable entry gives the three
+        // default entries 1, 4 and 5. The stored string itself is not repaired here.
+        if (mList.isEmpty()) {
             for (int aDEFAULT_PALETTE_PEN_INDEX : DEFAULT_PALETTE_PEN_INDEX) {
                 mList.add(aDEFAULT_PALETTE_PEN_INDEX);
             }
-        } else {
-            // A stored "1;4;5;" splits to 1, 4 and 5, because split drops the trailing empty
-            // token. A token that is not an integer makes Integer.valueOf throw
-            // NumberFormatException.
-            String[] colors = savedList.split(";");
-            for (String color : colors) {
-                mList.add(Integer.valueOf(color));
+        }
+    }
+
+    // Keeps the usable entries in stored order: swatch ids only, each once, and no more than
+    // MAX_SELECT_COUNT of them. "1;4;7;7;30;9;" gives 1, 4, 7 and 9.
+    private static List<Integer> parseSelectList(String savedList) {
+        List<Integer> selectList = new ArrayList<>();
+        for (String color : savedList.split(ENTRY_SEPARATOR)) {
+            if (selectList.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            Integer swatchId = parseSwatchId(color);
+            if (swatchId != null && !selectList.contains(swatchId)) {
+                selectList.add(swatchId);
             }
         }
+        return selectList;
+    }
+
+    // Returns null for a token that is not an integer or not an id within the swatch range.
+    private static Integer parseSwatchId(String color) {
+        Integer swatchId;
+        try {
+            swatchId = Integer.valueOf(color);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (swatchId < WRITING_SWATCH_START_ID || swatchId > WRITING_SWATCH_END_ID) {
+            return null;
+        }
+        return swatchId;
     }
 
     @Override
@@ -73,16 +99,17 @@
     @Override
     public boolean setSelectList(List<Integer> list) {
         // The in-memory list is replaced even when nothing is saved, so a null list is kept and
-        // false is returned.
+        // false is returned. Entries are held and saved as given. The limits on ids, repeats and
+        // count are applied when the stored string is loaded.
         mList = list;
         boolean ret = false;
 
         if (mSharedPreferences != null && list != null) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
-                // Each entry is followed by a semicolon, so [1, 4] becomes "1;4;", which loadData
-                // reads back.
-                builder.append(list.get(i)).append(";");
+                // Each entry is followed by a semicolon, so [1, 4] becomes "1;4;". loadData reads
+                // back the entries that are within its limits.
+                builder.append(list.get(i)).append(ENTRY_SEPARATOR);
             }
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString(KEY_SETTING_COLOR_PALETTE, builder.toString());
